In the comment list, loading further comments undoes what the reader has expanded or collapsed: every row goes back to its starting state. Comments already in the list should keep the state the reader gave them, and newly arrived ones should start as they do today, so reading a long thread isn't disrupted.

showComments rebuilds all rows each time it gets a non-empty list. It clears items, itemTypes and expandStates, then appends true for every root row and every reply row. The expandable text views write the reader's choices into expandStates, so the clear throws those choices away. The load-more listener asks for page + 1, and since the rows are rebuilt from scratch, the list handed in then probably holds the earlier comments as well. The reader therefore sees familiar rows jump back to their starting state.

I take the flags out before the clear and key them by comment id. Copying expandStates by row index would be shorter, but an index only identifies a comment while nothing above it moves. If a root gains or loses its reply row, every later index shifts and the flags would land on the wrong comments. I keep clearing and refilling the same expandStates object instead of assigning a new one, because the text views may still hold a reference to it.

Take root A with reply R, then root B, at rows 0, 1 and 2, with B collapsed so that key 2 is false. When the list comes back as A, R, B and a new root C, the present code sets keys 0 to 3 all to true and B opens again. With the ids remembered, key 2 stays false and the other three are true. If A comes back without replies, B moves to row 1 and its false flag moves with it.

When items is empty beforehand, nothing is remembered and every row starts as true, as now. Filling the flags in one pass after the rows are built still gives append strictly growing keys. The lookup reads the id of every row, so a root with children needs an actual reply object; binding a row most likely requires that already. A test should pin down the B and C case, the shifted row, and a first load that yields only true. The comment on expandStates has to describe the new rule too.

@@ -75,7 +75,7 @@
     
     /**
      * Expanded flag per row index, read and written by the expandable text views; showComments
-     * starts every row as true.
+     * starts a new comment as true and keeps the flag of one that was already listed.
      */
     SparseBooleanArray expandStates = new SparseBooleanArray();
 
@@ -225,6 +225,12 @@
         // Null or empty input hides the list and leaves the old rows in place.
         if (comments != null && comments.size() > 0) {
             listView.setVisibility(View.VISIBLE);
+            // Remembers the flags by comment id, because a comment can move to another row index
+            // when the rows are rebuilt.
+            HashMap<String, Boolean> knownStates = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                knownStates.put(items.get(i).getCommentId(), expandStates.get(i, true));
+            }
             items.clear();
             itemTypes.clear();
             expandStates.clear();
@@ -232,15 +238,16 @@
             for (RootReply reply : comments) {
                 items.add(reply.getComment());
                 itemTypes.add(Integer.valueOf(1));
-                // append works here because the keys grow by one per row. Example: two roots where
-                // only the first has replies give rows 0 root, 1 reply, 2 root, itemTypes [1, 0,
-                // 1], and all three keys set to true.
-                expandStates.append(items.size()-1, true);
                 if (reply.getComment().getChildCount() > 0) {
                     items.add(reply.getReply());
                     itemTypes.add(Integer.valueOf(0));
-                    expandStates.append(items.size()-1, true);
                 }
+            }
+            // append works here because the keys grow by one per row. A comment that was not listed
+            // before starts as true.
+            for (int i = 0; i < items.size(); i++) {
+                Boolean known = knownStates.get(items.get(i).getCommentId());
+                expandStates.append(i, known == null || known);
             }
             // A new empty list sized to the row count replaces any views kept from the previous
             // load.
